CommentRepo's two nullable numbers, type and createDt, each carry their own copy of the null handling when the comment is parcelled and again when it is restored. The 0 and 1 presence marker is therefore spelled out four times, and a slip in one copy would misread everything after it in the Parcel. Both fields also start from explicit boxing constructors, which Java has deprecated. Please simplify this so the marker rule is stated once and each number takes one line per direction. The Parcel layout, null round trips and default values of 0 must stay as they are.

The comment travels as a Parcel, and two of its fields are boxed numbers that may legitimately be null. Parcel's writeInt and writeLong take primitives, so the class puts a presence byte in front of each number: 0 when there is nothing, 1 when the value follows. That convention is sound. What is awkward is how often it is written out.

At present the same if/else shape appears four times. The constructor has one for type and one for createDt, and writeToParcel has one for each as well. The only real differences are the field name and whether an int or a long moves. Everything else is the marker rule repeated by hand, with a comment next to each copy explaining it again.

The repetition matters because a Parcel is purely positional. Nothing in it says which field comes next. If one copy of the rule drifts, say a reader takes an int after a 0 marker, the fault does not stay in that field: content and createDt are then read from the wrong position too. Four copies that must agree are four chances for that to happen, and the next nullable number would make it six.

So I want the marker known in exactly one writer and one reader. writePresence writes 0 or 1 and returns whether a value has to follow; readPresence consumes the byte and returns whether one does. On top of them sit two small pairs, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong. In both the constructor and writeToParcel, each field then becomes a single call, and the field order can be compared at a glance.

Take type=2 and createDt=null. Today writeToParcel emits marker 1, int 2, the content string, then marker 0, and the constructor rebuilds 2 and null from that. With the helpers, writePresence emits 1 and returns true, so writeInt sends 2; content goes out as before; then writePresence emits 0 and returns false, so no long is written. The sequence is identical, and reading it back gives 2 and null again.

The opposite case is type=null and createDt=1500. Today that is marker 0, content, marker 1, long 1500. The new calls give the same four items in the same order. On the way back, readNullableInt sees 0 and returns null without touching the next item, so content is read from its proper place and readNullableLong then returns 1500.

One detail of the reader deserves care. The present test is whether the byte equals 0, and any other byte leads to a value being read, not just 1. I keep that by having readPresence return readByte() != 0. Testing for equality with 1 would look tidier next to the writer, but it would quietly alter how an unexpected marker is treated, and a simplification has no business doing that.

Parcel does offer writeValue and readValue, which accept boxed objects and null, and they would remove even more code. I am not using them because they record their own type tag ahead of the value, so the layout would differ from the one the class documents. The task asks for the layout to stay, and private helpers achieve the same readability without touching it.

I also considered one generic helper for both numbers. It would need either an instanceof branch or some callback to choose between writeInt and writeLong, plus a cast on the reading side. For two types that is more machinery than it saves. Typed pairs let the compiler reject a long reader assigned to type, and the shared part, the marker, is already factored out beneath them.

The helpers return null through an early return and not through a conditional expression mixing a primitive with null. That expression would in fact box correctly here, but anyone reading it has to stop and work out whether an unboxing could sneak in. The explicit form costs two lines and leaves no doubt. On the writing side, unboxing happens only after writePresence has returned true, so a null never reaches writeInt or writeLong.

The two initialisers belong to the same tidying. new Integer(0) and new Long(0L) use constructors that have been deprecated since Java 9, and plain 0 and 0L assigned to the boxed types say the same thing. A comment that sets neither field still reports 0 for both, and a JSON object without those keys still leaves the defaults in place.

The one difference there is identity. The constructors create a fresh object each time, while autoboxing can share one for small values, so a reference comparison of two default types could now be true where it was false. The callers I know of use the values: MomentApi puts getType() into a request body, and DetailMomentActivity copies getCreateDt() and itself calls setType(0), which already autoboxes. I therefore regard this as harmless, though any caller comparing these with == would still be worth checking for.

The comments have to follow the code. The header should say that the presence byte is handled by the helpers, while keeping its warning that the constructor and writeToParcel list the fields in the same order, because that duplication remains: the field sequence still exists twice. The constructor's description keeps its worked example, which stays accurate, and gains the pairing between the write and read calls. The reason a marker exists at all moves from writeToParcel to the helper that writes it.

A test should round-trip the four combinations of null and non-null for type and createDt, with a recognisable content string between them so that any shift in position shows up at once. I would add one case that reads the Parcel by hand after writeToParcel and checks the markers and values in order, since a round trip alone would pass even if both sides changed together. A last check that a new CommentRepo returns 0 and 0L covers the initialisers. These need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Comment entity that Gson fills from JSON and that can also travel between Android components as
  * a Parcel. writeToParcel writes feedId, userId, commentId, replyTo, then type, then content, then
  * createDt. Each of the two boxed numbers is preceded by a presence byte: 0 means null, and 1
- * means the value follows. The protected constructor reads in exactly that order, so any change to
- * the field list has to be made in both places. type and createDt start at 0, so they are null
- * only after a setter stores null or a Parcel restores it.
+ * means the value follows. Only writePresence and readPresence know that byte; the nullable
+ * helpers built on them handle the numbers. The protected constructor reads in exactly the order
+ * of writeToParcel, so any change to the field list has to be made in both places. type and
+ * createDt start at 0, so they are null only after a setter stores null or a Parcel restores it.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -29,14 +30,14 @@
      * Reads the JSON key type and defaults to 0 when the key is missing.
      */
     @SerializedName("type")
-    private Integer type = new Integer(0);
+    private Integer type = 0;
     /**
      * Unannotated, so under the default Gson policy it reads the key content, unlike
      * CommentRecord's comment_content.
      */
     private String content;
     @SerializedName("create_dt")
-    private Long createDt = new Long(0L);
+    private Long createDt = 0L;
 
     public CommentRepo() {
 
@@ -118,28 +119,19 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. For example, the bytes written for type=2 and
-     * createDt=null are presence 1, int 2, then content, then presence 0, which rebuild type=2 and
-     * createDt=null.
+     * Mirrors writeToParcel step by step: each writeNullable call there has its readNullable
+     * counterpart here, in the same position. For example, the bytes written for type=2 and
+     * createDt=null are presence 1, int 2, then content, then presence 0, which rebuild type=2
+     * and createDt=null.
      */
     protected CommentRepo(Parcel in) {
         feedId = in.readString();
         userId = in.readString();
         commentId = in.readString();
         replyTo = in.readString();
-        // A 0 byte means the writer saw null, and no int follows it in the Parcel.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
         content = in.readString();
-        // Same presence check for createDt; only a 1 byte is followed by a long.
-        if (in.readByte() == 0) {
-            createDt = null;
-        } else {
-            createDt = in.readLong();
-        }
+        createDt = readNullableLong(in);
     }
 
     /**
@@ -156,6 +148,65 @@
             return new CommentRepo[size];
         }
     };
+
+    /**
+     * Writes the presence byte for value: 0 for null, 1 otherwise. Parcel has no nullable int or
+     * long, so this byte is what lets a null survive the round trip.
+     *
+     * @return true if the caller has to write the value itself next
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence.
+     *
+     * @return true if a value follows in the Parcel, false if the writer saw null
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte, then the int unless value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. After a 0 byte no int is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte, then the long unless value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. After a 0 byte no long is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -168,21 +219,8 @@
         dest.writeString(userId);
         dest.writeString(commentId);
         dest.writeString(replyTo);
-        // Parcel has no nullable int, so this byte is what lets a null type survive the round
-        // trip.
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableInt(dest, type);
         dest.writeString(content);
-        // Same null marker for createDt, written after content to match the reader.
-        if (createDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createDt);
-        }
+        writeNullableLong(dest, createDt);
     }
 }
